When the quiz screen's layout lacks a required view, binding fails with a message that names only the first absent view. If several are gone, each one comes to light only after the previous one is fixed. The message also says nothing about which view was searched or which layout was expected. Please make this failure report every required view of this layout that is absent, along with the class of the root that was searched and the layout's name. The exception type, the opening words of the message and successful binding should stay as they are.

The bind method looks up three views in turn: quizContainer, tvSkip and tvTrackName. Before each lookup it stores the ID in a local called id, and when a lookup returns null it breaks out of the labelled block. What follows the block turns that single int into a resource name and throws a NullPointerException with it. The message can therefore never hold more than one name, because id only ever holds the one that failed first.

That is thin evidence for the failure it describes. A required view goes absent when a layout is reworked, when one variant of it falls behind, or when bind receives a root that does not come from this layout at all. In the last case probably all three views are absent, yet the message mentions only quizContainer and reads like one forgotten element. Nothing in it tells a wrong root apart from a small slip in the right one.

Take a root where the container is present and binds properly, but both text views are gone. Today the block is left at tvSkip, and the message is "Missing required view with ID: " followed by the resource name of tvSkip. Whoever restores tvSkip then meets the same exception for tvTrackName. With the new code the first failure lists both names, separated by a comma and a space, and then adds in parentheses the root's class and the resource name of fragment_quiz as the expected layout.

Now take a root where only quizContainer is absent. The present text ends with that one resource name. The new text starts with exactly the same characters and then continues with the parenthesis. Anyone who searches logs for the opening words, or for the opening words plus the first name, still finds it, because the names come out in the order in which bind looks them up. Only something that compares the whole message for equality would notice, and that difference is the point of the work.

I see two ways to gather the names. One is to let bind carry on after a failed lookup and collect as it goes. That means dropping the early exits, keeping a possibly null nested binding around, and doing bookkeeping on every successful bind. The other is to leave the early exits alone and take stock only once something has failed. I prefer the second: the successful path keeps its shape and its lookups, and the extra work happens just before an exception is thrown, where a few more lookups do not matter.

The cost of that choice is a second mention of the three IDs, in REQUIRED_IDS. If someone later adds a lookup to bind and forgets the array, a failure on the new view alone would produce a message with no name in it. I accept that for three entries that sit in the same class, and the comment on the array says that the two have to be kept together. Once the failure path works from the array, the id local has no purpose, so each lookup can use its R.id constant directly and the comment about id goes too.

There is a subtlety about types. The lookups of tvSkip and tvTrackName assign straight to a TextView, so a view of another class under one of those IDs fails with a ClassCastException at the assignment. I leave that as it is, since it is a different fault from an absent view. It does matter for the new scan, though: it compares the lookup result with null and never treats it as a TextView. If the container is absent and tvSkip happens to be an image, the result is still the NullPointerException about the container, as it is today.

The nested layout needs a limit stated openly. LayoutQuizBinding.bind runs as soon as the container is found, before the two text views are looked up. If it throws, that exception leaves bind directly and the new message is never built, even when tvSkip is absent too. Probably it reports its own absent views in a similar manner, but that would need checking there. I keep the order and pass its failures through untouched, and the Javadoc on bind says that those views are outside this report.

Naming the root by class is deliberate. Its ID would be tempting as well, but a root may have no ID or one generated at run time, and resolving such a number to a name throws an exception of its own, which would hide the real fault. The class name is always available, and the layout name comes from a resource this class already inflates. QuizFragment goes through inflate and then reads tvSkip, tvTrackName and the nested container, so it needs no change.

A test should bind a root lacking both text views, with a valid container, and check for a NullPointerException whose message names tvSkip before tvTrackName and does not name quizContainer. A second case with an empty root should list all three in lookup order and give that root's class. A third, with only tvTrackName absent, should show a single name with no stray comma. Last, a complete layout should still bind, with each TextView field holding the view found under its ID and quizContainer holding the nested binding made from the container.

@@ -2,7 +2,8 @@
  * Binds the quiz fragment layout: a nested quiz container plus skip and track-name text views.
  * Only the three-argument inflate is offered, so callers state the parent and whether to attach.
  * bind looks up the container first and wraps it in LayoutQuizBinding, then finds the two text
- * views, and throws naming the first ID it cannot find.
+ * views. It gives up at the first view it cannot find, and then throws naming every required ID
+ * that is missing, together with the class of the root it searched and the layout it expected.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 
 public final class FragmentQuizBinding
 {
+    /**
+     * Every view that bind requires, in the order it looks them up. The failure message is built
+     * from this list, so a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS =
+            {R.id.quizContainer, R.id.tvSkip, R.id.tvTrackName};
+
     private final ConstraintLayout rootView;
 
     /**
@@ -51,14 +59,19 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated quiz layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message lists all of them.
+     *         Views inside the container are left to LayoutQuizBinding.bind, whose exceptions
+     *         pass through unchanged.
+     */
     public static FragmentQuizBinding bind(View rootView)
     {
-        // When the block is left early, id holds the view that was not found.
-        int id;
+        // The block is left early as soon as one required view is not found.
         missingId:
         {
-            id = R.id.quizContainer;
-            View quizContainer = rootView.findViewById(id);
+            View quizContainer = rootView.findViewById(R.id.quizContainer);
             if (quizContainer == null)
             {
                 break missingId;
@@ -67,15 +80,13 @@
             // before tvSkip and tvTrackName are looked up.
             LayoutQuizBinding binding_quizContainer = LayoutQuizBinding.bind(quizContainer);
 
-            id = R.id.tvSkip;
-            TextView tvSkip = rootView.findViewById(id);
+            TextView tvSkip = rootView.findViewById(R.id.tvSkip);
             if (tvSkip == null)
             {
                 break missingId;
             }
 
-            id = R.id.tvTrackName;
-            TextView tvTrackName = rootView.findViewById(id);
+            TextView tvTrackName = rootView.findViewById(R.id.tvTrackName);
             if (tvTrackName == null)
             {
                 break missingId;
@@ -84,8 +95,30 @@
             return new FragmentQuizBinding((ConstraintLayout) rootView, binding_quizContainer,
                     tvSkip, tvTrackName);
         }
-        // Converts the failing int ID to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. The views are looked up a second time here, so that
+     * a successful bind does no extra work.
+     */
+    private static String describeMissing(View rootView)
+    {
+        // Int IDs are converted to resource names so the exception message is readable.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS)
+        {
+            // Only presence is tested; a view of the wrong type does not count as missing.
+            if (rootView.findViewById(id) == null)
+            {
+                if (missingIds.length() > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // The root's class helps to tell a wrong root from a view left out of the right layout.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_quiz);
+        return "Missing required view with ID: " + missingIds
+                + " (root " + rootView.getClass().getName()
+                + ", expected layout " + layoutName + ")";
     }
 }
